The bottom crop does not always reach the bottom of the picture. For tall images the kept slice can stop short of the last source row and is then stretched slightly to fill the target. Very wide images, and tiny ones enlarged a lot, can make the transformation throw. Each crop also allocates a throwaway intermediate bitmap and ignores Glide's pool, which is wasteful in scrolling lists.

Rework the scaling so the true bottom edge is always kept, extreme shapes work, and memory is reused. An image that already fits may be returned as is. Result sizes and the cache key stay unchanged, so already cached images keep their old look.

The crop branch works in whole source rows. It truncates toHeight / scale into showHeight, separately truncates (scaleInt - toHeight) / scale into y, cuts that slice out with createBitmap, and scales the slice to the target. Both values round down, so y plus showHeight can land below the real height. For a class whose whole purpose is to keep the bottom, losing the last row is the wrong error to make, and it matters most when a small picture is enlarged, because one source row then covers several result rows.

A 100x100 source with a 300x100 target shows it. The scale is 3 and scaleInt is 300, so showHeight is 33 and y is 66. The slice covers rows 66 to 98 and row 99 never appears. Those 33 rows are then stretched to 100, a vertical factor of about 3.03 against a horizontal factor of 3. If I draw the whole picture at scale 3 and shift it up by 200, the result shows the source from about row 66.67 down to its real end, and both axes use the same factor.

The same truncation causes outright failures at the extremes. A 2000x4 source with a 400x300 target has a scaled height of 0.8, so scaleInt is 0 and createScaledBitmap is asked for a bitmap with no rows, which throws IllegalArgumentException. A 10x100 source with a 500x20 target has scale 50, so showHeight is 0 and createBitmap throws likewise. With the new approach the first gives a 400x1 result, because I hold the height to at least one row, and the second simply shows the last 0.4 of a source row across 20 result rows.

A smaller repair would be to set y to height minus showHeight. That recovers the last row but keeps the slight stretch, still needs a guard for an empty slice, and still builds b2 only to drop it. The crop branch already creates a Matrix that it scales and never uses, which points at the better shape: let a matrix carry scale and offset, and draw once onto a canvas. Cropping then happens because the upper part falls outside the result, with no rounding to source rows at all.

Drawing it myself also lets me use the BitmapPool that transform receives and currently ignores. I take the result from pool.get rather than a variant that may hold old pixels, since transparent images need a clean background. A pooled bitmap does not know about the source, so I copy the alpha flag and the density over, which the platform's bitmap factories otherwise take care of. getConfig can return null, so ARGB_8888 is the fallback. The paint only turns on filtering, matching the true passed to createScaledBitmap today; nothing modifies it after construction, so one shared instance is enough.

The branch for pictures that fit keeps its own vertical factor, the result height divided by the source height. It already squeezes the whole picture into the truncated scaleInt, and using the horizontal scale there would push a sliver off the top instead. When the width already equals toWidth and the height does not exceed toHeight, there is nothing to do, so I return the input itself. Glide allows a transformation to hand back the bitmap it was given, and this saves a full copy.

ImageLoader installs this transformation with a no-argument constructor, and that has to keep working, so I add no constructor parameters. I also leave the fixed bytes fed into the disk cache key alone: changing them would make every stored result unreachable for the sake of a sub-row difference, so old entries simply age out. One assumption still has to be checked: a hardware bitmap can neither be pooled nor drawn on a software canvas. Glide probably never passes one here by default, because it avoids that config when a custom transformation is set.

Tests should pin the result sizes and the bottom edge. A 100x100 source whose last row has its own colour, cropped to 300x100, must show that colour in its lowest rows. A 100x400 source with a 200x300 target must still show rows 250 to 399, since that case divides evenly. The 2000x4 and 10x100 sources must return 400x1 and 500x20 without throwing, and a 200x100 source with a 200x300 target must come back as the same instance.

@@ -6,7 +6,9 @@
 package com.cylalia.lib_core.tool;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +19,9 @@
 import java.security.MessageDigest;
 
 public class BottomCropTransformation extends BitmapTransformation {
+
+    /** Smooths the picture while it is scaled; shared because it is never modified. */
+    private static final Paint DRAW_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Fixed bytes fed into Glide's disk cache key; changing them makes earlier cached transformed
@@ -49,25 +54,48 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        if (width == toWidth && height <= toHeight) {
+            // Nothing to scale or crop.
+            return bitmap;
+        }
         float scale = ((float) toWidth) / width;
         float toScaleHeigth = height * scale;
         int scaleInt = (int) (toScaleHeigth);
         // When the scaled image fits the target height, the whole picture is returned at toWidth,
         // possibly shorter than toHeight.
         if (scaleInt <= toHeight) {
-            Bitmap bit = Bitmap.createScaledBitmap(bitmap, toWidth, scaleInt, true);
-            return bit;
+            // A very wide source can scale to less than one row, so keep at least one.
+            int resultHeight = Math.max(1, scaleInt);
+            return drawBottom(pool, bitmap, toWidth, resultHeight, scale,
+                    ((float) resultHeight) / height);
         } else {
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
             // Example: a 100x400 source with a 200x300 target gives scale 2 and scaled height 800.
-            // showHeight is then 150 source rows starting at y = 250, so the bottom 150 rows are
-            // kept and scaled to 200x300.
-            int showHeight = (int) (toHeight / scale);
-            int y = (int) ((scaleInt - toHeight) / scale);
-            Bitmap b2 = Bitmap.createBitmap(bitmap, 0, y, width, showHeight);
-            Bitmap bit = Bitmap.createScaledBitmap(b2, toWidth, toHeight, true);
-            return bit;
+            // The upper 500 scaled rows fall outside the result, so the bottom 150 source rows are
+            // kept and fill 200x300.
+            return drawBottom(pool, bitmap, toWidth, toHeight, scale, scale);
         }
     }
+
+    /**
+     * Draws the scaled picture into a pooled bitmap with the bottom edges aligned. Whatever does
+     * not fit is cut off at the top.
+     */
+    private static Bitmap drawBottom(BitmapPool pool, Bitmap bitmap, int resultWidth,
+                                     int resultHeight, float scaleX, float scaleY) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap result = pool.get(resultWidth, resultHeight, config);
+        result.setHasAlpha(bitmap.hasAlpha());
+        result.setDensity(bitmap.getDensity());
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(0, resultHeight - bitmap.getHeight() * scaleY);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitmap, matrix, DRAW_PAINT);
+        canvas.setBitmap(null);
+        return result;
+    }
 }
